The comment sheet tests confirm almost every action but rarely back out of one. Only the dialog for blocking a person is ever answered with Cancel, and that check looks at the server but not at whether the comment is still displayed. A Cancel button that removed a comment or reported its author anyway would go unnoticed, and so would an Unlike button that does nothing. The tests should cover cancelling a removal and a report, keeping the comment after a cancelled block, and taking a like back without touching other people's likes. All existing checks must remain.

The test for removing, reporting and blocking walks through three confirmation dialogs. For "Remove comment" and "Report author" it goes straight from the question to the confirm button, so the only answer it gives is yes. "Block user" is the one action where it clicks "Cancel" first and then checks that `server.data.blockedUsers["1001"]` is null or empty. The refusal of the other two dialogs is therefore never exercised there, although a refusal is the reason such a dialog exists.

The like test has the same one-sidedness. It clicks "Like", waits for a like record of uid 1001, waits for "Unlike" to appear, and finally expects "2 likes" on the Likes tab. The "Unlike" label is only observed and never clicked. If the button changed its label but did nothing when clicked, that test would still pass.

The two gaps belong together, because both concern a reader who changes their mind. A wrong result here is also worse than a failed confirmation. A comment that disappears after "Cancel" is lost for everyone, as the dialog itself says, and a report sent after "Cancel" accuses a person whom the reader decided not to accuse.

Each menu action currently repeats the same steps: open the menu, click the action, wait for the question. The block action even spells them out twice, once for cancelling and once for confirming. Adding cancelled variants in the same way would repeat them twice more. I therefore move these steps into one helper, `pickFromMenu`, which takes the action, the expected question and, optionally, the text of the comment.

The menu opens in two ways. Ordinary comments are long-pressed, while the fediverse comment is reached through its "More" button, as the existing comment in the test says. The `comment` parameter of `pickFromMenu` is nullable for that reason: a text means a long press on that text, and null means a click on "More". I keep both routes exactly as they are, since each is behaviour worth exercising.

I considered letting the helper also answer the dialog, with a flag for yes or no. That would hide the `"Are you sure?"` check, which the removal test makes while its dialog is open, or it would force that check onto all three dialogs. Only the removal dialog is known to carry that title. Leaving the dialog open when `pickFromMenu` returns keeps that check where it is, and the test body still states which answer it gives.

Cancelling gets its own small helper, `cancelDialog`. It clicks "Cancel" and then waits up to 5,000 ms for the question to disappear. The wait is a check in itself, because a "Cancel" button that left the dialog standing would fail there. It also means that a following step starts from the sheet and not from a dialog that is still closing.

The new cancel test adds comment `c9` by uid 1001 with the text "My own thought", as the existing test does, and records the ids of all comments before the sheet opens. It then cancels a removal of that comment and a report of the author of "What a sight, thanks for sharing". At the end the ids must equal the recorded list, uid 1003 must not be among the reported users, and both texts must still be in the sheet. Comparing the whole list is stricter than looking for `c9` alone, because it also catches the removal of a different comment.

The delicate part is proving that nothing was sent. An assertion made right after "Cancel" could run before a mistaken request reaches the server, and it would then pass for the wrong reason. To narrow that window, the test clicks "Like" after both cancellations and waits until the server holds that like. A request sent earlier has most likely arrived by then. This is not strict proof, because requests may overlap, but it is better than asserting at once and cheaper than sleeping for a fixed time.

Suppose "Cancel" on the removal dialog deleted `c9`. Under the present lines the removal dialog is only ever confirmed, so `c9` is expected to go and the test passes. Under the new test the recorded list ends in `c9` while the list read after the like lacks it, so the comparison fails and prints both lists. The same holds for a report sent by mistake: today a flag with `fuid` 1003 and type `reportUser` is exactly what the test waits for, whereas the new test requires that it is absent.

For likes, the new test records who likes the item before the sheet opens. The existing comment about two likes says that one comes from the sample data, so the recorded list holds one uid. After the click on "Like", uid 1001 must be in the list; after the click on "Unlike", the list must equal the recorded one again. If "Unlike" did nothing, the list would keep two entries and the wait would time out. If it cleared every like, the list would be empty and the wait would fail as well.

That test also checks the sheet itself: "Like" has to come back in the header, and the Likes tab has to show "1 like". I open the tab only after the like is gone, in the same order as the existing like test, which opens it after its change. Whether a tab that is already open refreshes when the header changes is a separate question, and I do not want this test to depend on the answer.

Both checks need to read likes and reports from the server's data, so I add `likers` and `reportedUids` next to `comments`. Each returns a list of uids, which serves the positive waits and the negative assertions alike. The existing waits move to them with the same meaning: the like wait still requires a record of type `like` by uid 1001, and the report wait still requires type `reportUser` together with uid 1003.

In the existing menu test, every confirmation and every server check stays. The cancelled block gains an assertion that "Watched it from my roof last night" still exists, which complements the later wait for the same text to disappear once the block is confirmed. The remark about the second "Remove comment" needs new wording, because the first click on that text now happens inside the helper. All of this relies on the removal and report dialogs offering a button labelled "Cancel", as the block dialog does; that is probably so, but a run of the new test has to confirm it.

@@ -199,12 +199,46 @@
   private fun comments(item: String = "s1") = server.data.commentary[item].orEmpty().filter { it.type == "comment" }
 
   /**
+   * The uids of the users whose likes of the default item the server holds, in stored order.
+   */
+  private fun likers() = server.data.commentary["s1"].orEmpty().filter { it.type == "like" }.map { it.userid }
+
+  /**
+   * The uids of the users who were reported; a report reaches the server as a flag carrying the
+   * reported uid and type.
+   */
+  private fun reportedUids() = server.data.flags.filter { it["type"] == "reportUser" }.map { it["fuid"] }
+
+  /**
    * Reads the latest platform AlertDialog, not a Compose dialog, through its shadow; it fails if
    * no dialog has been shown.
    */
   private fun dialogTexts(): List<String> {
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     return listOf(shadowOf(dialog).title.toString(), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+  }
+
+  /**
+   * Opens a comment's menu, picks [action] in it and waits for the dialog that asks [question].
+   * The menu opens by a long press on the text [comment], or by the "More" button when [comment]
+   * is null. The dialog stays open, for the test to confirm or cancel.
+   */
+  private fun pickFromMenu(action: String, question: String, comment: String? = null) {
+    if (comment != null) {
+      rule.onNodeWithText(comment).performTouchInput { longClick() }
+    } else {
+      rule.onNode(hasContentDescription("More")).performClick()
+    }
+    rule.onNodeWithText(action).performClick()
+    waitFor(question)
+  }
+
+  /**
+   * Answers the open dialog with Cancel and waits until its [question] is gone.
+   */
+  private fun cancelDialog(question: String) {
+    rule.onNodeWithText("Cancel").performClick()
+    rule.waitUntilDoesNotExist(hasText(question), 5_000)
   }
 
   @Test
@@ -345,34 +379,26 @@
     server.data.commentary["s1"]!! += CommentaryRecord("c9", "comment", "1001", "My own thought")
     open()
     waitFor("My own thought")
-    // A long press opens the comment's menu; the user's own comments offer removal.
-    rule.onNodeWithText("My own thought").performTouchInput { longClick() }
-    rule.onNodeWithText("Remove comment").performClick()
-    waitFor("This comment will be removed for everyone.")
+    // The user's own comments offer removal.
+    pickFromMenu("Remove comment", "This comment will be removed for everyone.", comment = "My own thought")
     rule.onNodeWithText("Are you sure?").assertExists()
-    // The second "Remove comment" is the confirm button of the dialog.
+    // The confirm button of the dialog repeats the name of the action.
     rule.onNodeWithText("Remove comment").performClick()
     waitUntil { comments().none { it.id == "c9" } }
     waitUntil { ShadowToast.getTextOfLatestToast() == "Comment removed" }
 
     // Other people's comments offer Report author instead.
-    rule.onNodeWithText("What a sight, thanks for sharing").performTouchInput { longClick() }
+    pickFromMenu("Report author", "Report this person to the moderators?", comment = "What a sight, thanks for sharing")
     rule.onNodeWithText("Report author").performClick()
-    waitFor("Report this person to the moderators?")
-    rule.onNodeWithText("Report author").performClick()
-    // A report reaches the server as a flag carrying the reported uid and type.
-    waitUntil { server.data.flags.any { it["fuid"] == "1003" && it["type"] == "reportUser" } }
+    waitUntil { "1003" in reportedUids() }
 
     // Fediverse comments have a menu button
-    rule.onNode(hasContentDescription("More")).performClick()
-    rule.onNodeWithText("Block user").performClick()
-    waitFor("You will no longer see posts from this person.")
-    rule.onNodeWithText("Cancel").performClick()
-    // Cancelling leaves nothing blocked.
+    pickFromMenu("Block user", "You will no longer see posts from this person.")
+    cancelDialog("You will no longer see posts from this person.")
+    // Cancelling leaves nothing blocked and the comment in the sheet.
     assertTrue(server.data.blockedUsers["1001"].isNullOrEmpty())
-    rule.onNode(hasContentDescription("More")).performClick()
-    rule.onNodeWithText("Block user").performClick()
-    waitFor("You will no longer see posts from this person.")
+    rule.onNodeWithText("Watched it from my roof last night").assertExists()
+    pickFromMenu("Block user", "You will no longer see posts from this person.")
     rule.onNodeWithText("Block user").performClick()
     waitUntil { server.data.blockedUsers["1001"] == listOf("2001") }
     // Once the author is blocked, their comment disappears from the sheet.
@@ -384,11 +410,47 @@
     open()
     waitFor("What a sight, thanks for sharing")
     rule.onNodeWithText("Like").performClick()
-    waitUntil { server.data.commentary["s1"]!!.any { it.type == "like" && it.userid == "1001" } }
+    waitUntil { "1001" in likers() }
     waitFor("Unlike")
     rule.onNodeWithText("Likes").performClick()
     // Two likes: the one from the sample data plus the user's own.
     waitFor("2 likes")
+  }
+
+  @Test
+  fun aLikeIsTakenBackFromTheHeader() {
+    val before = likers()
+    open()
+    waitFor("What a sight, thanks for sharing")
+    rule.onNodeWithText("Like").performClick()
+    waitUntil { "1001" in likers() }
+    waitFor("Unlike")
+    rule.onNodeWithText("Unlike").performClick()
+    // Only the user's own like goes; everyone else's stays.
+    waitUntil { likers() == before }
+    waitFor("Like")
+    rule.onNodeWithText("Likes").performClick()
+    waitFor("1 like")
+  }
+
+  @Test
+  fun cancellingARemovalOrAReportChangesNothing() {
+    server.data.commentary["s1"]!! += CommentaryRecord("c9", "comment", "1001", "My own thought")
+    val before = comments().map { it.id }
+    open()
+    waitFor("My own thought")
+    pickFromMenu("Remove comment", "This comment will be removed for everyone.", comment = "My own thought")
+    cancelDialog("This comment will be removed for everyone.")
+    pickFromMenu("Report author", "Report this person to the moderators?", comment = "What a sight, thanks for sharing")
+    cancelDialog("Report this person to the moderators?")
+    // The like is sent last: once it has arrived, a request sent by a cancelled dialog would most
+    // likely have arrived too.
+    rule.onNodeWithText("Like").performClick()
+    waitUntil { "1001" in likers() }
+    assertEquals(before, comments().map { it.id })
+    assertTrue("1003" !in reportedUids())
+    rule.onNodeWithText("My own thought").assertExists()
+    rule.onNodeWithText("What a sight, thanks for sharing").assertExists()
   }
 
   @Test
